The end-of-game score panel feels flat. When it appears, the distance, zombie, laddu and total numbers are already filled in while the panel is still sliding and fading in. The numbers should count up from zero once the content has settled: the three small counts first, then the total. That makes the result read as a payoff rather than a static table. Hiding the panel part-way through, or setting a score while it is hidden, must still leave the correct final numbers on the labels, and the panel's slide and fade must stay as they are.

Today setScore writes all four values straight into distLabel, ladduLabel, zombieLabel and totalScoreLabel. show() then resets the content group to y 300 and the panel alpha to 0, and starts a 0.5 second swingOut move down to 100 and a 0.5 second fade in. The caller always runs hide(), then setScore(score, ladduCount, zombieCount, getScore()), then show(). So by the time the panel starts to appear, every number is already final. The slide is the only motion, and the result has no build-up.

I want the labels to start at zero when show() runs. The distance, zombie and laddu labels should count to their values together, starting once the slide has finished. The total should count after them. That means ScoreBox has to remember the target values separately from the label text, and it needs a clock that advances each frame. A Group already gets act(float delta) from the stage every frame, so I will override act, call super.act so the moveTo and alpha actions keep running, and advance my own timer there when a count is in progress.

I considered driving the count with scene2d actions instead, using a sequence of delay and temporal actions. There is no stock action that writes an integer into a Label, so I would end up subclassing TemporalAction in this file anyway. Separate actions would also make hide() harder, because it would have to find and cancel them. A single countTime field plus a counting flag is simpler to reason about, and both show() and hide() can reset it in one line.

The timing comes from one progress function. progressAt(t) divides the elapsed seconds by COUNT_TIME and clamps the result to between 0 and 1. The small labels use countTime - SLIDE_TIME, and the total uses countTime - SLIDE_TIME - COUNT_TIME. Before their window they sit at 0, and after it they sit at 1. countedValue then eases the progress through Interpolation.pow2Out, which the file's existing Interpolation import already provides, so the digits race at first and settle gently. It returns the exact target once progress reaches 1, so a large score never lands on a value rounded through float.

I name the 0.5 second slide SLIDE_TIME and use it for the existing moveTo and alpha calls in show() and hide(). The value is the same, so the animation does not change. The count start is now tied to the slide length instead of a second literal that could drift from it. COUNT_TIME is one second per phase, so a full show takes SLIDE_TIME + 2 * COUNT_TIME, which is 2.5 seconds.

Take setScore(120, 3, 5, 480) followed by show(). Under the present lines all four labels read 120, 3, 5 and 480 from the first frame of the fade. Under the new lines show() sets counting, zeroes countTime and updates, so all four read 0. At countTime 1.0 the small progress is 0.5, which pow2Out turns into 0.75. That gives distance round(90) = 90, laddus round(2.25) = 2 and zombies round(3.75) = 4, while the total is still 0. At 2.0 the small labels are final and the total's progress is 0.5, so it reads 360. At 2.5 everything shows 120, 3, 5 and 480, and counting switches off.

setScore needs care. It now stores the four values, and the labels track the targets. If no count is running, it calls finishCount(), which moves countTime to the end and writes the final numbers. A caller that sets a score without calling show() therefore sees exactly what it sees today. If a count is running, it only updates the targets, and the next frame carries on towards the new values rather than snapping.

hide() also calls finishCount(). The caller hides the box before setting a new score. If a player dismissed the panel mid-count, the labels would otherwise freeze on partial numbers while fading out, and they would stay partial if shown again before another count. Snapping to the final values on hide keeps the stored state honest. Calling hide() and then setScore() leaves the labels correct before show() zeroes them again.

There are a few edge cases. Calling show() twice restarts the count from zero, which matches how it already restarts the slide from y 300. A zero target counts 0 to 0 and never changes. Negative values, which the game probably never produces, would count down through the same arithmetic without special handling. The total label's width is still fixed from the initial "0", and its centre alignment keeps growing digits centred, so nothing changes there. The count also depends on the stage calling act on this group, which it probably does because the existing moveTo and alpha actions already rely on it.

act writes the label text every frame while counting, which allocates a small string per label per frame for about 2.5 seconds. For an end-of-game screen that is acceptable, and it stops the moment counting goes false. Outside a count, act does nothing beyond super.act.

The comments need updating. The header block describes show as sliding and fading only and says setScore fills in the labels. I will add the count-up and its two phases, and note that hide snaps an unfinished count. The setScore Javadoc will also say that the labels only count when show runs.

A test should drive the box through hide, setScore and show, then call act in steps and check the label text. At delta 0 everything reads "0". At a cumulative 1.0 the example above gives 90, 2, 4 and 0. At 2.5 and later the labels read the exact targets. Calling hide at 1.0 must give the targets immediately, and setScore without show must give the targets with no act call at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel from a nine-patch background stretched to the given width, with a hi-score line
  * pinned to its top and a content group holding the scorebox image and four numeric labels.
- * setScore fills in the labels. show refreshes the hi score, slides the content from y 300 down to
- * 100 and fades the panel in over 0.5 s. hide slides it back up and fades it out. Label positions
- * are local to the content group, so moving the group carries them with it.
+ * setScore stores the values and fills in the labels. show refreshes the hi score, slides the
+ * content from y 300 down to 100 and fades the panel in over 0.5 s, then counts the labels up from
+ * zero: distance, zombies and laddus together over one second, then the total over another. hide
+ * slides it back up, fades it out and snaps any unfinished count to its final values. Label
+ * positions are local to the content group, so moving the group carries them with it.
  */
 package com.bravivik.littleganesh;
 
@@ -30,6 +32,18 @@
 	private Label distLabel;
 	private Label zombieLabel;
 	private Label ladduLabel;
+	
+	// Seconds the content takes to slide in, and seconds each counting phase lasts after that.
+	private static final float SLIDE_TIME = 0.5f;
+	private static final float COUNT_TIME = 1f;
+	
+	private int distTarget;
+	private int ladduTarget;
+	private int zombieTarget;
+	private int totalTarget;
+	
+	private boolean counting;
+	private float countTime;
 
 	public ScoreBox( float w) 
 	{
@@ -85,16 +99,18 @@
 	
 	/**
 	 * The argument order is distance, laddus, zombies, total, which differs from the top-to-bottom
-	 * order of the labels.
+	 * order of the labels. The labels show the values at once unless show has started a count, in
+	 * which case the count carries on towards the new values.
 	 */
 	public void setScore( int distScore,int laddus,int zombies, int total)
 	{
-		distLabel.setText(""+distScore);
-		ladduLabel.setText(""+laddus);
-		zombieLabel.setText(""+zombies);
-		totalScoreLabel.setText(""+total);
+		distTarget = distScore;
+		ladduTarget = laddus;
+		zombieTarget = zombies;
+		totalTarget = total;
 		
-	
+		if( !counting )
+			finishCount();
 	}
 	
 	public void show()
@@ -106,14 +122,68 @@
 		content.setY( 300);
 		this.setColor(1,1,1,0);
 		
-		content.addAction( Actions.moveTo( content.getX() ,100,0.5f,Interpolation.swingOut ) );
-		this.addAction( Actions.alpha(1,0.5f));
+		content.addAction( Actions.moveTo( content.getX() ,100,SLIDE_TIME,Interpolation.swingOut ) );
+		this.addAction( Actions.alpha(1,SLIDE_TIME));
+		
+		// The numbers start from zero and count up once the content has slid into place.
+		counting = true;
+		countTime = 0;
+		updateLabels();
 	}
 	
 	public void hide()
 	{
-		content.addAction( Actions.moveTo( content.getX() , 300,0.5f,Interpolation.fade) );
-		this.addAction( Actions.alpha(0,0.5f));
+		content.addAction( Actions.moveTo( content.getX() , 300,SLIDE_TIME,Interpolation.fade) );
+		this.addAction( Actions.alpha(0,SLIDE_TIME));
+		
+		// A count cut short by hiding must not leave partial numbers on the labels.
+		finishCount();
+	}
+	
+	@Override
+	public void act( float delta)
+	{
+		super.act(delta);
+		if( !counting )
+			return;
+		
+		countTime += delta;
+		updateLabels();
+		if( countTime >= SLIDE_TIME + 2 * COUNT_TIME )
+			counting = false;
+	}
+	
+	private void finishCount()
+	{
+		counting = false;
+		countTime = SLIDE_TIME + 2 * COUNT_TIME;
+		updateLabels();
+	}
+	
+	/**
+	 * Distance, zombies and laddus count together in the first phase, the total in the second.
+	 */
+	private void updateLabels()
+	{
+		float small = progressAt( countTime - SLIDE_TIME );
+		float big = progressAt( countTime - SLIDE_TIME - COUNT_TIME );
+		
+		distLabel.setText(""+countedValue( distTarget, small ));
+		ladduLabel.setText(""+countedValue( ladduTarget, small ));
+		zombieLabel.setText(""+countedValue( zombieTarget, small ));
+		totalScoreLabel.setText(""+countedValue( totalTarget, big ));
+	}
+	
+	private static float progressAt( float time)
+	{
+		return Math.max( 0f, Math.min( 1f, time / COUNT_TIME ));
+	}
+	
+	private static int countedValue( int target, float progress)
+	{
+		if( progress >= 1f )
+			return target;
+		return Math.round( target * Interpolation.pow2Out.apply(progress) );
 	}
 
 
